The audit writer's busy path is the healthy one: `startLog` calls against a working repository, made once per business transaction. Today the tests cover it with only three calls. Nothing checks that a long run of successful calls keeps handing out fresh ids, or that a healthy repository never triggers the costly alert text with the user and entry serialised. The failure test also leaves its DEBUG level and capturing appender on the logger for the rest of the run, so later tests keep paying for it. Please tighten this coverage and make the log capture tidy up after itself.

The failure test sets up log capture inline. It builds a `StringWriter`, fetches `Logger.getLogger(AuditWriter.class)`, sets the level to `Level.DEBUG` and adds a `WriterAppender` with a `%m%n` layout. Nothing ever removes that appender or restores the level. Log4j loggers are process-wide singletons, so the setting outlives the test. Every later test in the same JVM that drives this writer then formats at DEBUG and appends into a `StringWriter` nobody reads. That cost lands on exactly the path the class runs most. Running the test class twice in one JVM would also stack a second appender on top of the first.

The other gap is coverage. `startLogCallsTheLogMethodsWithANewId` makes three calls, one of each kind, and checks that the recorded ids are distinct. That is a thin sample for what happens per transaction in production. Two properties of the success path matter most for its cost and correctness. First, each call must get its own id, and `getTrxId` must match the id passed to the log method, even after many calls. Second, a healthy repository must never lead to the alert line, "Alert : Unabled to log the activity to Audit Repository.". Judging by the failure test, that alert serialises the user and the entry as JSON, so producing it on success would be pure waste. Neither property is pinned down today.

To fix the leak, I move the capture into a helper, `captureLog`. It remembers the logger's previous level, sets DEBUG, attaches the appender and returns the writer. An `@After` method removes the appender and puts the old level back. `logger.getLevel()` returns null when no level was set explicitly, and `setLevel(null)` restores inheritance from the parent, so the round trip is exact. The `@After` method does nothing when no capture was started, which covers the tests that never call the helper. I considered a try/finally inside each test. I rejected it because three tests will need capture, and `@After` also runs when an assertion fails halfway through.

The helper holds the logger as a field built from `AuditWriter.class`, the same name the failure test used. The appender keeps the bare `%m%n` layout, so the existing `contains` assertions match the same text as before. The comment that explained the capture moves into the helper's javadoc, so it still describes the code next to it.

For volume, I add a test that calls `startLogNewRecord` 500 times with one user and one entry, under capture. After each call it asserts OK and that `writer.ids.get(i)` equals `getTrxId()`. At the end it asserts that a `HashSet` of the ids has size 500 and that the captured text holds no alert. Take two successive calls, i = 0 and i = 1. Today's code checks neither, since its three calls are one of each kind and never two successive `startLogNewRecord` calls. The new test extends that guarantee to every pair among the 500. It also adds the absence of the alert, which no test asserts today. I keep the count moderate so the test stays fast while still exercising the path well beyond the three-call sample.

I also add a recovery test. It starts with `repositoryDown` true and makes a failing `startLogNewRecord`, then takes a snapshot of the captured text. Next it flips the flag back and makes a successful `startLogUpdateRecord`. It asserts that this call returns OK, that the recorded id at index 0 equals `getTrxId()`, and that everything appended after the snapshot holds no alert. This shows the writer carries no alert state over from a failure into the next healthy call. I use `substring(before.length())` so the check covers only output from the second call.

The existing failure test keeps every assertion it had: the alert text, `"logonName":"ann"`, `entry : {"id":7}`, and the INS, UPD, DEL ordering. Only its setup lines change, to `StringWriter log = captureLog();`. The level and appender are the same as before, so the captured text should be identical.

One edge case deserves care. If the writer logs something at DEBUG on success, the no-alert assertions still hold, because they look for the specific alert sentence and not for empty output. I deliberately avoid asserting that the log is empty, since the class may well emit debug lines that are none of this test's business.

The only new import is `org.junit.After`. `Level`, `Logger`, `PatternLayout` and `WriterAppender` are already imported and stay in use through the helper. `assertFalse` comes with the existing static import of `org.junit.Assert.*`.

`AuditWriter` itself is unchanged. Its `ids` list keeps recording in call order, and the index comment in `log` still holds for the first test. In the volume test, the index used always matches the call number.

@@ -19,6 +19,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Test;
 import org.nc.base.BusinessRequestStatusType;
 
@@ -69,6 +70,33 @@
 		return user;
 	}
 
+	private final Logger logger = Logger.getLogger(AuditWriter.class);
+	private WriterAppender appender;
+	private Level savedLevel;
+
+	/**
+	 * Captures messages of DEBUG and above sent to the logger named after the subclass, one bare
+	 * message per line, so the assertions can match the alert text directly. The previous level is
+	 * kept so releaseLog can put the logger back as it was.
+	 */
+	private StringWriter captureLog() {
+		StringWriter log = new StringWriter();
+		savedLevel = logger.getLevel();
+		logger.setLevel(Level.DEBUG);
+		appender = new WriterAppender(new PatternLayout("%m%n"), log);
+		logger.addAppender(appender);
+		return log;
+	}
+
+	@After
+	public void releaseLog() {
+		if (appender != null) {
+			logger.removeAppender(appender);
+			logger.setLevel(savedLevel);
+			appender = null;
+		}
+	}
+
 	@Test
 	public void startLogCallsTheLogMethodsWithANewId() {
 		AuditWriter writer = new AuditWriter();
@@ -84,13 +112,25 @@
 	}
 
 	@Test
+	public void manyHealthyStartLogCallsGetNewIdsAndNoAlert() {
+		StringWriter log = captureLog();
+		AuditWriter writer = new AuditWriter();
+		Object entry = Collections.singletonMap("id", 7);
+		RequestedUser user = ann();
+		int calls = 500;
+		for (int i = 0; i < calls; i++) {
+			assertEquals(BusinessRequestStatusType.OK, writer.startLogNewRecord("T" + i, user, entry, "shop"));
+			assertEquals(writer.getTrxId(), writer.ids.get(i));
+		}
+		assertEquals(calls, new HashSet<String>(writer.ids).size());
+		// A healthy repository must never make the writer build the alert with the user and entry.
+		String text = log.toString();
+		assertFalse(text, text.contains("Alert : Unabled to log the activity to Audit Repository."));
+	}
+
+	@Test
 	public void aFailedLogCallIsAlertedWithItsActivity() {
-		StringWriter log = new StringWriter();
-		Logger logger = Logger.getLogger(AuditWriter.class);
-		logger.setLevel(Level.DEBUG);
-		// Captures messages of DEBUG and above sent to the logger named after the subclass, one
-		// bare message per line, so the assertions can match the alert text directly.
-		logger.addAppender(new WriterAppender(new PatternLayout("%m%n"), log));
+		StringWriter log = captureLog();
 		AuditWriter writer = new AuditWriter();
 		writer.repositoryDown = true;
 		Object entry = Collections.singletonMap("id", 7);
@@ -109,4 +149,20 @@
 		assertTrue(text, text.indexOf("activity :INS") < text.indexOf("activity :UPD"));
 		assertTrue(text, text.indexOf("activity :UPD") < text.indexOf("activity :DEL"));
 	}
+
+	@Test
+	public void aHealthyCallAfterAFailureIsNotAlerted() {
+		StringWriter log = captureLog();
+		AuditWriter writer = new AuditWriter();
+		writer.repositoryDown = true;
+		Object entry = Collections.singletonMap("id", 7);
+		assertEquals(BusinessRequestStatusType.OK, writer.startLogNewRecord("T1", ann(), entry, "shop"));
+		String before = log.toString();
+
+		writer.repositoryDown = false;
+		assertEquals(BusinessRequestStatusType.OK, writer.startLogUpdateRecord("T2", ann(), entry, entry, "shop"));
+		assertEquals(writer.getTrxId(), writer.ids.get(0));
+		String after = log.toString().substring(before.length());
+		assertFalse(after, after.contains("Alert : Unabled to log the activity to Audit Repository."));
+	}
 }
